The test for the less common parameter kinds (decimal, bool, token, normalized string, date-time, date, time and URI) only reads hand-written XML. None of these kinds is ever written out by the helper and read back. The string and int kinds get that check in the first test. A fault in how these other kinds are written would pass unnoticed today.

The reading test is also loose. It never checks the parameter count or list size, and it casts blindly, so a wrong kind fails with an unclear error. Both directions should be covered for every kind, with clear failures.

The test class has three tests. The first builds an event with createEvent plus addStringParam and addIntParam, writes it with toString, checks fragments of the text and reads it back with fromString. That covers both directions, but only for string and int parameters. The second test feeds a hand-written event to fromString. The event holds one decimal, bool, token, normalized string, date-time, date, time and URI parameter, and the test checks what comes out. Those eight kinds are therefore only tested on the way in. Nothing checks that toString writes a BigDecimal, a Boolean, a calendar value or a URI so that fromString accepts it and gets the same value back.

That gap matters because the helper's purpose is the round trip. An event built in one place is turned into text and parsed somewhere else. If the decimal lost its scale on output, the token were written padded, or a calendar value were printed in a form the reader rejects, the second test would still pass. It never reaches the writer.

I want one event that carries all eight kinds, written out and read back. The second test already holds exactly that event as an inline string literal. So I lift the text into a private static final field, ALL_KINDS_XML, and let both the reading test and a new round-trip test use it. Copying the eleven-line literal into a second test would let the two drift apart. A second event built by hand in the new test is not possible either, because the only add calls the file uses are addStringParam and addIntParam. Parsing the shared text is the only way to get these kinds into an Event without guessing at helper methods. The field's comment says it is single-quoted, unlike the helper's own output. That explains why the fragment checks in the new test use double quotes.

The new test, eachParameterKindSurvivesAWriteAndReadBack, parses ALL_KINDS_XML, writes it with helper.toString and checks a few fragments first. The first test's fragment shows the writer's shape: double-quoted attributes and parameters following the count with nothing in between. From that I expect the text to contain `<parameters count="8"><decimal_param name="rate">12.50</decimal_param>`. This pins two things. The count attribute survives as 8, and the decimal is printed as 12.50 and not 12.5. The second point matters because the reading test already notes that BigDecimal.equals compares scale. I also check `<token_param name="code">a b</token_param>` and `<normalized_string_param name="note">x y</normalized_string_param>`. The values were cleaned up on the first read, so the writer should emit the cleaned form.

Then I read the text back and compare. The id and timestamp are compared against the first parse, not against literals, just as the first test does with the values createEvent set. Source and type are compared against "s" and "t" from the text. The count must be BigInteger 8 and the list size 8. Each position is then checked with assertInstanceOf for its kind, followed by its value. If the writer changed the order, the failure names the expected class instead of throwing a ClassCastException. Decimal, bool, token, normalized string and URI values are compared to literals. The names of the decimal and the URI are checked, as the reading test already does.

For the three calendar values I compare the whole value from the second read with the value from the first read. The reading test checks only one field each: hour 3, day 2 and minute 4. A writer that changed the time zone or seconds would slip past checks that narrow. Comparing the getValue() results with assertEquals uses the calendar type's own equality, which covers every field that was parsed. The date-time 2026-01-02T03:04:05Z must come back equal to itself, not merely with hour 3.

The reading test gets sharpened at the same time. It now asserts that the count is BigInteger 8 and the list size is 8 before indexing, so a short list fails on the size and not on an index error. Each blind cast such as ((Parameters.BoolParam) p.get(1)) becomes assertInstanceOf(Parameters.BoolParam.class, p.get(1)), which fails with the expected and actual class. The values asserted are the same as before: 12.50, TRUE, "a b", "x y", hour 3, day 2, minute 4 and the URI text. No check is dropped or loosened. Casts that only fetch a name, after the kind has already been asserted on the line before, stay as plain casts, matching how the first test pairs assertInstanceOf with a following cast.

For a concrete example, take the decimal. Under the present tests, 12.50 is parsed and compared once, and its path through toString is never run. Under the new test, the same value must appear as the text 12.50 in the written output and then read back equal to new BigDecimal("12.50"). If the writer produced 12.5, the fragment assertion would fail and print the whole text. The token is similar. Today only the parse of "  a   b  " into "a b" is checked. The new test also requires the written element to hold exactly "a b" and the reread value to be "a b".

There are some edge cases to keep in mind. The event has no source_id attribute, so the new test does not assert anything about it. Whether an absent attribute reads as null or as some default depends on the generated class, and the existing comment only notes its absence. The time value carries no zone, and comparing it whole against the first read works whatever the reader does with a missing zone, since both reads go through the same path. The id is compared between reads and not to a literal, so its Java type does not matter here.

The class comment at the top describes the tests in order. It currently says the third test expects fromString to reject bad input. With the new test placed after the reading test, that description would be wrong. I reword it so the second test reads the kinds, the third writes the same event back and checks that every kind returns unchanged, and the last one covers refusal. The refusal test itself stays as it is.

No new imports are needed. BigDecimal, BigInteger, List, assertEquals, assertInstanceOf and assertTrue are already imported. Every getter the new code calls, including getValue on all eight parameter kinds, getName on the decimal and URI, and getCount, getId, getSource, getType and getTimestamp on the event, is already called the same way elsewhere in the file. The production helper is unchanged, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Drives EventMsgHelper through building an event, writing it to XML text and reading it back, and
  * through reading hand-written event XML. The first test builds an event with createEvent and the
  * add*Param calls, checks fragments of the text from toString, then parses it with fromString and
- * compares every field. The second test reads one parameter of each remaining kind. The third
- * expects fromString to reject input that is not a plain event element.
+ * compares every field. The second test reads one parameter of each remaining kind, and the third
+ * writes that same event back out with toString and checks that every kind reads back unchanged.
+ * The last expects fromString to reject input that is not a plain event element.
  */
 package com.ralmeza.api.events.msg.helper;
 
@@ -30,6 +31,23 @@
      * method.
      */
     private final EventMsgHelper helper = new EventMsgHelper();
+
+    /**
+     * Hand-written event text with one parameter of each kind that the first test does not build.
+     * It is shared by the test that reads it and the test that writes it back out, so both cover
+     * the same values. The attributes are single-quoted, unlike the helper's own output.
+     */
+    private static final String ALL_KINDS_XML = "<event id='1' source='s' type='t' timestamp='2026-01-02T03:04:05Z'>"
+            + "<parameters count='8'>"
+            + "<decimal_param name='rate'>12.50</decimal_param>"
+            + "<bool_param name='muted'>true</bool_param>"
+            + "<token_param name='code'>  a   b  </token_param>"
+            + "<normalized_string_param name='note'>x\ty</normalized_string_param>"
+            + "<datetime_param name='at'>2026-01-02T03:04:05Z</datetime_param>"
+            + "<date_param name='day'>2026-01-02</date_param>"
+            + "<time_param name='clock'>03:04:05</time_param>"
+            + "<uri_param name='file'>http://localhost/r.mp3</uri_param>"
+            + "</parameters></event>";
 
     @Test
     void eventWrittenByTheHelperReadsBackWithItsParametersInOrder() throws Exception {
@@ -73,35 +91,68 @@
     @Test
     void eachParameterKindReadsIntoItsType() throws Exception {
         // Text is parsed directly with no createEvent, and this event has no source_id attribute.
-        Event e = helper.fromString("<event id='1' source='s' type='t' timestamp='2026-01-02T03:04:05Z'>"
-                + "<parameters count='8'>"
-                + "<decimal_param name='rate'>12.50</decimal_param>"
-                + "<bool_param name='muted'>true</bool_param>"
-                + "<token_param name='code'>  a   b  </token_param>"
-                + "<normalized_string_param name='note'>x\ty</normalized_string_param>"
-                + "<datetime_param name='at'>2026-01-02T03:04:05Z</datetime_param>"
-                + "<date_param name='day'>2026-01-02</date_param>"
-                + "<time_param name='clock'>03:04:05</time_param>"
-                + "<uri_param name='file'>http://localhost/r.mp3</uri_param>"
-                + "</parameters></event>");
+        Event e = helper.fromString(ALL_KINDS_XML);
+        assertEquals(BigInteger.valueOf(8), e.getParameters().getCount());
         List<Object> p = e.getParameters().getEventParamTypes();
+        // The size is checked before any position is read, so a short list fails here and not on
+        // an index.
+        assertEquals(8, p.size());
         // BigDecimal.equals also compares scale, so 12.50 has to be read with both decimals; 12.5
         // would not be equal.
-        assertEquals(new BigDecimal("12.50"), ((Parameters.DecimalParam) p.get(0)).getValue());
+        assertEquals(new BigDecimal("12.50"), assertInstanceOf(Parameters.DecimalParam.class, p.get(0)).getValue());
         assertEquals("rate", ((Parameters.DecimalParam) p.get(0)).getName());
-        assertEquals(Boolean.TRUE, ((Parameters.BoolParam) p.get(1)).getValue());
+        assertEquals(Boolean.TRUE, assertInstanceOf(Parameters.BoolParam.class, p.get(1)).getValue());
         // The token value has its whitespace runs collapsed and its ends trimmed, so the padded
         // text reads as a b.
-        assertEquals("a b", ((Parameters.TokenParam) p.get(2)).getValue());
+        assertEquals("a b", assertInstanceOf(Parameters.TokenParam.class, p.get(2)).getValue());
         // The normalized string turns the tab into a space, giving x y.
-        assertEquals("x y", ((Parameters.NormalizedStringParam) p.get(3)).getValue());
+        assertEquals("x y", assertInstanceOf(Parameters.NormalizedStringParam.class, p.get(3)).getValue());
         // Date-time, date and time values are checked by one field each: hour 3, day 2 and minute
         // 4, taken from the text above.
-        assertEquals(3, ((Parameters.DatetimeParam) p.get(4)).getValue().getHour());
-        assertEquals(2, ((Parameters.DateParam) p.get(5)).getValue().getDay());
-        assertEquals(4, ((Parameters.TimeParam) p.get(6)).getValue().getMinute());
-        assertEquals("http://localhost/r.mp3", ((Parameters.UriParam) p.get(7)).getValue());
+        assertEquals(3, assertInstanceOf(Parameters.DatetimeParam.class, p.get(4)).getValue().getHour());
+        assertEquals(2, assertInstanceOf(Parameters.DateParam.class, p.get(5)).getValue().getDay());
+        assertEquals(4, assertInstanceOf(Parameters.TimeParam.class, p.get(6)).getValue().getMinute());
+        assertEquals("http://localhost/r.mp3", assertInstanceOf(Parameters.UriParam.class, p.get(7)).getValue());
         assertEquals("file", ((Parameters.UriParam) p.get(7)).getName());
+    }
+
+    @Test
+    void eachParameterKindSurvivesAWriteAndReadBack() throws Exception {
+        // The hand-written event goes out through toString and back through fromString, so every
+        // kind that the first test does not build is checked in the write direction too.
+        Event e = helper.fromString(ALL_KINDS_XML);
+        String xml = helper.toString(e);
+        // The written count matches the eight parameters, and the decimal keeps its trailing zero
+        // in the text.
+        assertTrue(xml.contains("<parameters count=\"8\"><decimal_param name=\"rate\">12.50</decimal_param>"), xml);
+        // The token and normalized string are written in the cleaned-up form they were read in.
+        assertTrue(xml.contains("<token_param name=\"code\">a b</token_param>"), xml);
+        assertTrue(xml.contains("<normalized_string_param name=\"note\">x y</normalized_string_param>"), xml);
+
+        Event back = helper.fromString(xml);
+        assertEquals(e.getId(), back.getId());
+        assertEquals("s", back.getSource());
+        assertEquals("t", back.getType());
+        assertEquals(e.getTimestamp(), back.getTimestamp());
+        assertEquals(BigInteger.valueOf(8), back.getParameters().getCount());
+        List<Object> before = e.getParameters().getEventParamTypes();
+        List<Object> after = back.getParameters().getEventParamTypes();
+        assertEquals(8, after.size());
+        assertEquals(new BigDecimal("12.50"), assertInstanceOf(Parameters.DecimalParam.class, after.get(0)).getValue());
+        assertEquals("rate", ((Parameters.DecimalParam) after.get(0)).getName());
+        assertEquals(Boolean.TRUE, assertInstanceOf(Parameters.BoolParam.class, after.get(1)).getValue());
+        assertEquals("a b", assertInstanceOf(Parameters.TokenParam.class, after.get(2)).getValue());
+        assertEquals("x y", assertInstanceOf(Parameters.NormalizedStringParam.class, after.get(3)).getValue());
+        // Calendar values are compared whole against the first read, so a change to any field,
+        // not only hour, day or minute, is caught.
+        assertEquals(((Parameters.DatetimeParam) before.get(4)).getValue(),
+                assertInstanceOf(Parameters.DatetimeParam.class, after.get(4)).getValue());
+        assertEquals(((Parameters.DateParam) before.get(5)).getValue(),
+                assertInstanceOf(Parameters.DateParam.class, after.get(5)).getValue());
+        assertEquals(((Parameters.TimeParam) before.get(6)).getValue(),
+                assertInstanceOf(Parameters.TimeParam.class, after.get(6)).getValue());
+        assertEquals("http://localhost/r.mp3", assertInstanceOf(Parameters.UriParam.class, after.get(7)).getValue());
+        assertEquals("file", ((Parameters.UriParam) after.get(7)).getName());
     }
 
     @Test
